Submitting appointment approval bills hands every bill's instanceid straight to the activity service's batchConsentTask. A bill that has no activity instance contributes an id of 0. Two bills on the same instance put that id in the list twice. A batch where no bill has an instance still triggers a call with a list of zeros.

The service should only receive real instance ids, each once, in bill order. When there is nothing to consent, it should not be called at all. Bills without an instance must still be marked complete as they are now.

The transaction step stamps each bill with the complete status, a dealtime and the current user as subhandler. After the transaction, afterExecuteOperationTransaction maps every data entity to `item.getLong("instanceid")`, collects the values into a list and passes it, with an empty string, to `ACTV_SERVICE.batchConsentTask`. Nothing checks the ids on the way. The list has exactly one entry per bill, whatever that entry is.

This causes two problems. First, a bill without an activity instance still adds an entry to the list. `getLong` on an empty field probably reads as 0, so the service is asked to consent a task for instance 0. That id refers to nothing. At best the service wastes work on it, and at worst it fails the whole batch after the bills are already committed as complete. Second, when several bills in one submission point to the same instance, that id appears several times. The task then gets consented more than once in the same call. A second consent on an already consented task is exactly the kind of thing an activity engine tends to reject. There is also a third, smaller problem: a batch in which no bill has an instance still calls the service, with a list made only of zeros.

Take one submission of four bills with instanceid 101, 0, 101 and 205. Today batchConsentTask receives [101, 0, 101, 205]. It should receive [101, 205]. For two bills that both lack an instance, today the call goes out with [0, 0]. It should not go out at all.

I move the collection into a small static helper, `collectInstanceIds`, next to the service field. It walks the bills in order and keeps ids greater than zero in a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, so the service still sees ids in bill order. It returns them as an `ArrayList`, which keeps the `List<Long>` argument type the service already takes. afterExecuteOperationTransaction then returns early when the list is empty and otherwise makes the same single batch call as before. The inline comment there now speaks of the bills' distinct instance ids. I could have stayed with the stream and chained `filter` and `distinct`, which also keeps encounter order. But a named helper with its own doc comment makes the rule of skipping zeros and keeping each id once easier to find. It is also easier to test than a lambda chain buried inside the event handler. With the loop in place, the `Collectors` and `Stream` imports are no longer used by anything in the class, so they give way to `ArrayList`, `LinkedHashSet` and `Set`. The file header comment described passing every bill's instanceid, which would become false. It now says that only distinct, present ids go out and that an empty batch makes no call.

I deliberately leave beginOperationTransaction alone. A bill without an instance is still a submitted bill, so it should still be marked complete with its dealtime and handler. The fix concerns only what is forwarded to the activity service, not which bills change state. I also keep the single call per batch and the empty-string second argument exactly as they are, so the service sees the same shape of request whenever there is something to consent.

Some edge cases remain. A negative id is treated like a missing one, which seems right, since no valid instance id should be below one. An empty data entity array yields an empty list and therefore no call. It is still worth checking that `getLong` really returns 0 for an unset instanceid on this entity rather than throwing. If it throws, the old code would have failed in the same place, so the new code behaves no worse.

A test should submit bills with instanceids 101, 0, 101, 205 and verify batchConsentTask receives exactly [101, 205] in that order. A second case should submit only bills with instanceid 0 and verify the service is never invoked while all the bills are still marked complete. A third should submit one bill with a single positive id and confirm that call is unchanged from today.

@@ -1,15 +1,18 @@
 /*
  * Submits appointment approval bills. It reuses the save validator. Inside the transaction, it
  * marks each bill complete and records the handling time and the current user as submit handler.
- * After the transaction, it collects each bill's instanceid and passes the list, with an empty
- * string, to the activity service's batchConsentTask.
+ * After the transaction, it collects the distinct instanceid values of the bills that have one
+ * and passes that list, with an empty string, to the activity service's batchConsentTask. Bills
+ * without an instanceid are still marked complete but have no task to consent, and when no bill
+ * in the batch has one the activity service is not called at all.
  */
 package kd.tdc.cadm.opplugin.web.appointaudit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -28,6 +31,22 @@
      * Looked up once when the class loads and shared by all instances.
      */
     private final static ActvGenerateExtService ACTV_SERVICE = ServiceFactory.getService(ActvGenerateExtService.class);
+
+    /**
+     * Collects the activity instance ids to consent for the given bills, in bill order. A bill that
+     * has no instance reads as 0 and is skipped, and an id shared by several bills is kept once, so
+     * each task is consented a single time.
+     */
+    private static List<Long> collectInstanceIds(DynamicObject[] dataEntities) {
+        Set<Long> insIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long insId = dataEntity.getLong("instanceid");
+            if (insId > 0L) {
+                insIds.add(insId);
+            }
+        }
+        return new ArrayList<>(insIds);
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -53,11 +72,12 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> insIds =
-            Stream.of(dataEntities).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
-        // Called once for the whole batch, after the transaction, so all the bills' instance ids
-        // reach the activity service together.
+        List<Long> insIds = collectInstanceIds(e.getDataEntities());
+        if (insIds.isEmpty()) {
+            return;
+        }
+        // Called once for the whole batch, after the transaction, so all the bills' distinct instance
+        // ids reach the activity service together.
         ACTV_SERVICE.batchConsentTask(insIds, "");
     }
 
